Leaving the second step of the sail guide does more work than it should. After a tap on last_tv, the finished activity stays referenced until the delayed return to step 1 has run. Every further tap on last_tv queues another showing of step 1, and every further tap on next_tv builds the rights guide again. On slow devices this lands in the middle of a screen change. The first tap on either button should decide, later taps should cost nothing, and the finished screen should be free to go at once. The half-second pause and the order of steps stay.

The expensive moment in this step is leaving it. A tap on last_tv finishes the Activity, dismisses the guide and asks for step 1 after 500 ms; a tap on next_tv asks the manager for the rights guide on the same Activity. Each of these means tearing down or building views on the main thread, just when a transition is probably running, so wasted work here shows up as dropped frames.

The first waste is in how the delayed call is built. The Runnable is an anonymous class created inside an instance method, so it can carry a hidden reference to the enclosing guide, and the guide holds context, which the same listener casts to Activity. The message queue therefore keeps the guide, the Activity and its views reachable for the full 500 ms, longer if the main thread is busy. The body of run needs none of that: it only calls SailTaskGuideManger.getInstance().showSailTaskGuide().

The second waste is repetition. Neither listener remembers that it has already fired. Nothing stops a second tap from arriving while the window is still closing, which is probable when a transition is slow. Take taps on last_tv at 0 ms and 200 ms. Today each makes its own Handler and its own Runnable, and step 1 is requested at about 500 ms and again at about 700 ms. With the new lines the first tap sets leaving, the second returns immediately, and there is one request at about 500 ms. Two quick taps on next_tv today call showSailTaskRightsGuide twice for the same Activity; afterwards they call it once.

For the delayed call I want a Runnable that captures nothing, so I make it a static lambda that looks the manager up only when it runs. Resolving the manager at class load through a bound method reference would also be short, but it would move the getInstance call to an earlier point for no gain. The Handler becomes static too, bound to the main looper. Clicks are delivered on the main thread, so the call still runs on the thread it runs on today, and there is no new Handler per tap.

For the repeated taps I considered removing any pending callback before posting a new one. That would leave a single request for step 1, but each tap would push it back, and it would do nothing for next_tv. A single flag shared by both listeners covers both, and it also settles the mixed case: a tap on next_tv followed by one on last_tv currently shows the rights guide and then finishes the Activity beneath it. With the flag, whichever button is tapped first wins. That is a visible difference, and it is the intended one.

The flag must not outlive the buttons it protects. The manager passes a new SailTaskLevelGuide when it shows this step, so a fresh instance starts unset anyway. I still clear it at the start of getView, because a newly inflated set of buttons should always be usable, even if an instance were asked for its view twice.

One corner changes slightly. If mGuide is null, the listener has nothing to dismiss and the view could stay up; today another tap would repeat the action, and now it is ignored. The action has already been carried out once by then, so I accept that. Within the last_tv listener the order of finish, dismiss and delayed request is unchanged, and so is the 500 ms, which only gets a name.

A test should pin down that two taps on last_tv, with the main looper advanced well past 500 ms, lead to exactly one showSailTaskGuide call, and none before the delay is over. It should also check that two taps on next_tv give one showSailTaskRightsGuide call, that next_tv followed by last_tv does not finish the Activity, and that a second getView call yields working buttons.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +18,23 @@
 import com.baidu.crm.customui.guide.BaseGuideComponent;
 
 public class SailTaskLevelGuide extends BaseGuideComponent {
+    /** Pause between finishing the activity and showing step 1 again. */
+    private static final long FIRST_STEP_DELAY_MS = 500;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Static and without captures: while it waits in the message queue it must not keep this guide,
+    // and through context the finished activity, in memory.
+    private static final Runnable SHOW_FIRST_STEP =
+            () -> SailTaskGuideManger.getInstance().showSailTaskGuide();
+
+    /** Set by the first tap on last_tv or next_tv; later taps on either are ignored. */
+    private boolean leaving;
+
     @Override
     public View getView(LayoutInflater inflater) {
+        // Newly inflated buttons always start out usable.
+        leaving = false;
         View view =inflater.inflate(R.layout.guide_sail_task, null);
 
         TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
@@ -32,20 +48,22 @@
         desTv.setText("lv0-lv7多等级、全生命周期伴您成长，到\n达指定等级可解锁不同权益和福利！");
         countTv.setText("2/4");
         lastTv.setOnClickListener(v -> {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             ((Activity)context).finish();
             if (mGuide != null) {
                 mGuide.dismiss();
             }
-            // A Handler created in the click runs on that thread's looper; step 1 appears 500 ms
-            // after the finish call.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SailTaskGuideManger.getInstance().showSailTaskGuide();
-                }
-            },500);
+            // Step 1 is requested on the main thread, 500 ms after the finish call.
+            MAIN_HANDLER.postDelayed(SHOW_FIRST_STEP, FIRST_STEP_DELAY_MS);
         });
         nextTv.setOnClickListener(v -> {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             // The next guide is shown before this one is dismissed, on the same Activity from
             // context.
             SailTaskGuideManger.getInstance().showSailTaskRightsGuide((Activity) context);
